The add-relative form has no protection against being sent twice. Tapping the save button again before the view model answers validates the form again and calls the add request again. A slow connection or an impatient double tap can therefore register the same relative more than once. It also stacks several "Agregar familiar" dialogs.

While a submission is waiting for its answer, the save button should look disabled and ignore taps. When the view model reports back, whether by message or by a failed result, the form should become usable again. A successful save should keep working as it does today.

Today the save button's click listener calls `validator.validate()` on every tap, with no condition. When validation passes, `onValidationSucceeded` goes straight to `profileEmpresaViewModel.sendAddFamiliar()`. Nothing records that a request is already out. Between the first tap and the moment `getMensajeAgregarFamiliar` or `getSuccessAgregarFamiliar` emits, every further tap repeats the whole path.

Take two quick taps on a valid form. Under the present lines that produces two `sendAddFamiliar` calls and probably two rows on the backend. It also produces two message dialogs and, on success, two `setValue(true)` calls on `getRegistroFamiliar` followed by two `popBackStack` callbacks. Under the new lines the first tap validates, marks the form as sending and disables the button. The second tap lands on a disabled view, and the listener's check of the pending flag ignores it even if it were delivered. Exactly one request goes out.

I want the state in one place, so I add a boolean for the pending request and a small setter. The setter stores the flag and flips `setEnabled` on the save button. I keep a reference to the button as a plain `View` field, assigned from `binding.btnSaveFamily` in `onCreateView`. `setEnabled` is all I need from it, and this way the file needs no new widget import. The setter checks that the button is not null, so a response that arrives before any view exists does not crash.

Disabling the button alone would mostly be enough. I still keep the flag check inside the click listener, because a tap already queued before `setEnabled(false)` takes effect must not slip through. The flag also documents the intent in code.

Re-enabling is the delicate part. The message observer is the natural signal that the view model has answered, so it clears the pending state before showing its dialog. The view model probably posts a message for both server errors and server rejections, but that still has to be checked. To avoid depending on it entirely, the success observer gains an else branch that clears the state when `success` is false. When `success` is true I leave the button disabled. The fragment sets `getRegistroFamiliar`, shows the confirmation and pops back once it is dismissed, so the form should not accept another submission in that window.

I considered putting the guard in the view model, for example ignoring `sendAddFamiliar` while a call is running. But that view model is activity-scoped and shared with the list and host fragments, and the disabled button is feedback that only this screen can give. The problem lives in this form's submit flow, so the fix stays here. Leaving `onValidationFailed` alone is correct: a failed validation sends nothing, so the button is never disabled on that path.

Recreating the view raises one edge case. The fragment instance, and therefore the flag, survives when its view is destroyed and rebuilt from the back stack. If a request were pending at that moment, the new button would start enabled while the flag still said "sending", and every tap would be swallowed. So `onCreateView` resets the state through the setter right after taking the new button reference. The LiveData are activity-scoped and probably still hold their last value, so the message observer may fire again on the new view. That clears the flag again, which is harmless, and shows the message dialog again.

A remaining risk is a view model that emits neither a message nor a false result on some failure, such as an exception swallowed inside the repository. The button would then stay disabled until the view is recreated. That path needs checking in the view model.

A test should pin down three things. First, two validated submissions without any response lead to a single `sendAddFamiliar` call. Second, emitting a message or `false` on the success LiveData re-enables the button and allows one more submission. Third, emitting `true` keeps the button disabled and still sets `getRegistroFamiliar` to true.

@@ -50,6 +50,17 @@
      */
     Validator validator;
 
+    /**
+     * Boton de guardar; se deshabilita mientras el registro del familiar esta en curso para
+     * evitar envios duplicados.
+     */
+    private View btnGuardarFamilia;
+
+    /**
+     * Indica que hay una solicitud de registro pendiente de respuesta del view model.
+     */
+    private boolean enviandoFamiliar = false;
+
     /******************************VALIDA DATOS***********************************/
 
     /**
@@ -105,8 +116,17 @@
         spParentesco = binding.spnRelationShipFamily;
         spCondicionRiesgo = binding.spnRiskCondition;
 
-        /** Realiza las validaciones respectivas al hacer click en el boton de guardar*/
-        binding.btnSaveFamily.setOnClickListener(view -> validator.validate());
+        btnGuardarFamilia = binding.btnSaveFamily;
+        // Una vista nueva empieza sin envio pendiente, aunque el fragmento venga del back stack.
+        setEnviandoFamiliar(false);
+
+        /** Realiza las validaciones respectivas al hacer click en el boton de guardar,
+         *  salvo que ya haya un registro en curso */
+        btnGuardarFamilia.setOnClickListener(view -> {
+            if (!enviandoFamiliar) {
+                validator.validate();
+            }
+        });
 
         return binding.getRoot();
     }
@@ -115,8 +135,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        profileEmpresaViewModel.getMensajeAgregarFamiliar().observe(getViewLifecycleOwner(), s ->
-                AlertDialogUtil.showAlertDialog(requireContext(),"Agregar familiar",s,"Entendido"));
+        profileEmpresaViewModel.getMensajeAgregarFamiliar().observe(getViewLifecycleOwner(), s -> {
+            // Cualquier respuesta del view model cierra el envio en curso
+            setEnviandoFamiliar(false);
+            AlertDialogUtil.showAlertDialog(requireContext(),"Agregar familiar",s,"Entendido");
+        });
 
         profileEmpresaViewModel.getSuccessAgregarFamiliar().observe(getViewLifecycleOwner(), success -> {
             if (success){
@@ -124,6 +147,9 @@
                 // the same shared view model, reload the list before the user returns to it.
                 profileEmpresaViewModel.getRegistroFamiliar().setValue(true);
                 AlertDialogUtil.showAlertDialog(requireContext(),"Agregar familiar","Registro actualizado correctamente","Entendido",this::popBackStack);
+            } else {
+                // El registro fallo: se permite corregir y volver a enviar
+                setEnviandoFamiliar(false);
             }
         });
     }
@@ -139,8 +165,21 @@
     @Override
     public void onValidationSucceeded() {
         // Runs only after every annotated field has passed; the result arrives through
-        // getMensajeAgregarFamiliar and getSuccessAgregarFamiliar.
+        // getMensajeAgregarFamiliar and getSuccessAgregarFamiliar, and until then the save
+        // button stays disabled.
+        setEnviandoFamiliar(true);
         profileEmpresaViewModel.sendAddFamiliar();
+    }
+
+    /**
+     * Marca si hay un registro en curso y habilita o deshabilita el boton de guardar en
+     * consecuencia.
+     */
+    private void setEnviandoFamiliar(boolean enviando) {
+        enviandoFamiliar = enviando;
+        if (btnGuardarFamilia != null) {
+            btnGuardarFamilia.setEnabled(!enviando);
+        }
     }
 
     @Override
